When the layout behind the tab-layout/view-pager binding drifts out of sync with the code, `bind()` gives poor diagnostics. If both required views are missing, the exception names only the first one. Fixing it and rebuilding then fails again on the second view. If the root element is not a LinearLayout, the failure is a bare cast exception that names neither the layout nor the actual root type.

`bind()` should report every missing required view in one failure. It should explain a wrong root type clearly. The exception types stay as they are, and the message for a single missing view stays exactly the same.

Today `bind()` uses a labelled block named `missingId`. It looks up `R.id.tab_layout` first. If that lookup returns null, it breaks out at once and builds a `NullPointerException` from the resource name of that one id. Only if the tab layout is found does it look up `R.id.viewPager`, which can fail the same way. The comment above the block already admits the weakness: if both are missing, only `tab_layout` appears in the message, because the block exits at the first miss. So a developer who renamed or removed both views learns about one of them. They fix it, rebuild, reinstall and hit the second exception. That is a real diagnostic bug in the one thing this class exists to do, which is to check that the inflated layout matches the fields.

The second gap sits at the end of the same method. After both children are found, the root is cast with `(LinearLayout) rootView`, guarded by nothing more than a comment that it must be a LinearLayout. If someone wraps the layout in a ConstraintLayout or a FrameLayout, the cast throws a ClassCastException. That message names two class names and nothing about which layout resource is wrong. It is the same class of failure as the missing ids: the XML no longer matches the binding, and the report is less helpful than it could be.

My approach is to look up both children unconditionally, then collect the resource names of the ones that came back null into a list, and only then decide whether to fail. With one missing id, I throw exactly what the code throws today: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That way anything matching on that text, a test or a crash filter, keeps working. With two, I throw the same exception type with the plural prefix "Missing required views with IDs: " and the names joined with ", " through `TextUtils.join`. That helper is part of the Android platform and needs one import. `ArrayList` and `List` need imports from java.util.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That keeps the odd control flow and still needs a second place that knows the id list. Doing both lookups up front is simpler and costs one extra `findChildViewById` only on the failure path, or on the success path where it was needed anyway. I also considered switching to an IllegalStateException, which fits "layout mismatch" better. But callers or tests may rightly rely on the NPE type that the current lines throw, so I keep it.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-id check. It throws a ClassCastException, the same type the cast throws today, so nothing that catches it changes behaviour. The message now names the layout through `getResourceName(R.layout.fragment_tablayout_viewpager)` and the actual class of the root view. I keep the order: missing children are reported before a wrong root. The current code also evaluates the child lookups before the cast, so a layout that is wrong in both ways still fails with the NPE, as it does now. The cast itself stays, now provably safe, and the old comment about the root is replaced by one that says why the check is explicit. The comment describing the early exit becomes false, so it is replaced by one explaining that all views are looked up before failing.

Some examples. Take a layout that has neither view but has a LinearLayout root. The current lines throw an NPE with message "Missing required view with ID: <package>:id/tab_layout" and never look at `viewPager`. The new lines throw an NPE with "Missing required views with IDs: <package>:id/tab_layout, <package>:id/viewPager". Now take a layout with only the view pager missing. Both versions give "Missing required view with ID: <package>:id/viewPager", identical text. Finally, take a layout with both views inside a FrameLayout root. Today the result is a ClassCastException whose message is produced by the runtime about FrameLayout and LinearLayout. With the change it is still a ClassCastException, but the message reads like "Root of <package>:layout/fragment_tablayout_viewpager must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. The happy path is unchanged: both lookups succeed, the list stays empty, the root check passes and the same constructor is called with the same arguments. The list order follows the order of the lookups, so `tab_layout` always comes before `viewPager`, matching today's priority. `getResourceName` is now called only for ids that really are missing, as before, so there is no new resource lookup on success. The `inflate` overloads are untouched, since they just delegate to `bind`. There are no known callers whose expectations this breaks.

A test should pin down four things. First, a view with no children under a LinearLayout yields an NPE naming both ids in lookup order. Second, a view missing only one child yields the exact old single-id message. Third, a FrameLayout root holding both children yields a ClassCastException mentioning the layout name and the root class. Fourth, a correct layout still binds with `tabLayout`, `viewPager` and `getRoot()` pointing at the right views.

@@ -1,5 +1,6 @@
 package com.sytevio.wq.modules.work.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sytevio.wq.modules.work.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带TABLAYOUT的VIEWPAGER
@@ -60,29 +64,39 @@
 
     @NonNull
     public static FragmentTablayoutViewpagerBinding bind(@NonNull View rootView) {
-        int id;
-        // tab_layout is checked before viewPager. If both are missing, only tab_layout appears in
-        // the message because the block exits at the first miss.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // reports all of them in one exception instead of only the first one checked. tab_layout
+        // is still listed before viewPager.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message it always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new FragmentTablayoutViewpagerBinding((LinearLayout) rootView, tabLayout,
-                    viewPager);
+        // The root must be a LinearLayout. Checking it explicitly names the layout and the actual
+        // root type instead of surfacing a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_tablayout_viewpager);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // id still holds the id whose lookup failed, and it is turned into a readable name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentTablayoutViewpagerBinding((LinearLayout) rootView, tabLayout,
+                viewPager);
     }
 }
